Today a device that already holds a valid TLS certificate for its SIP account can never get a new one. Once the account is found, an existing certificate ends the flow. Callers need a way to ask for a freshly signed certificate on demand, for example after the portal side has changed. Existing calls must keep their current behaviour.

When the portal lists this device's account and `createIfMissing` is true, `handleResponse` asks `SecurityManager.hasValidCertificate` about the current certificate. If one is present, it reports `e_NoError` and stops. Only without a valid certificate does it build a CSR, send the signing request and move to `getTLSCertificate`. The only other route to a new certificate is account creation from the list reply in `handleResponse`, which deletes the stored certificate first. So once an account and certificate exist, no caller can make the controller fetch a new certificate.

I want an opt-in switch set at configuration time, next to the existing `create` flag. I will add a four-argument `configure` overload that takes a `renew` boolean and stores it in a new private field. The three-argument `configure` will delegate with `false`, and `setCredentials` already goes through it. The new field defaults to false, so the callers that build this controller from fragments and procedures behave as before.

In `handleResponse`, the early finish will apply only when a certificate is valid and no renewal was asked for. Otherwise the existing CSR branch runs unchanged, including the `e_BadRequest` result when `createCsr` returns null. I considered deleting the certificate up front, the way the creation branch does, so that the existing check would fail naturally. I reject that: if signing or unzipping then fails, the device is left with no certificate at all. `saveTlsCertificateForUser` replaces the stored files only after both the account certificate and the chain have arrived. Whether `createCsr` replaces the stored private key right away is outside these lines and still has to be checked. If it does, a failed renewal could leave a key that no longer matches the old certificate.

There are three edge cases. With `create` false, the refresh-only branch returns before the certificate check, so `renew` has no effect there; the javadoc will say so. When the account is missing from a listed reply and gets created, the certificate is deleted anyway, so `renew` changes nothing on that path. The flag stays on the instance across repeated `start` calls until `configure` runs again. I will add a debug log when a valid certificate is ignored, so a renewal is easy to tell apart from a missing certificate.

Take a device whose account is in the list and which holds a valid certificate. With configure("p1", "g1", true), both today and afterwards, `handleResponse` logs "Certificate already present" and reports `e_NoError` without contacting the portal. With configure("p1", "g1", true, true), it logs that renewal was requested, creates a CSR for `sipUser.getAccount()`, sends the signing request and sets `state` to `getTLSCertificate`. A test should pin down three things: no signing request for the three-argument call, a signing request with the renewal flag, and no signing request when `create` is false even with renewal set.

@@ -50,6 +50,11 @@
      */
     private boolean createIfMissing = true;
     /**
+     * When true, a valid certificate already on the device does not end the flow: a new one is
+     * generated and sent for signing once this device's account is found in the list.
+     */
+    private boolean renewCertificate = false;
+    /**
      * The account this device should own. It is built in start and compared against each listed
      * account.
      */
@@ -162,13 +167,16 @@
                     } else if (myAccountFound) {
 
                         // A certificate already on the device ends the flow without contacting the
-                        // portal again.
+                        // portal again, unless a renewal was requested through configure.
                         boolean hasValidCertificate = SecurityManager.hasValidCertificate(context, sipUser);
 
-                        if (hasValidCertificate) {
+                        if (hasValidCertificate && !renewCertificate) {
                             AppLog.debug("VctManageSipUsersController", "Certificate already present");
                             notifyResult(CommResult.ErrorCode.e_NoError, null, null);
                         } else {
+
+                            if (hasValidCertificate)
+                                AppLog.debug("VctManageSipUsersController", "Certificate present, renewal requested");
 
                             // Generate new certificate and ask for signing
                             String csr = SecurityManager.createCsr(context, sipUser.getAccount());
@@ -330,9 +338,19 @@
      * requests, and token also becomes the gateway part of the SIP address.
      */
     public void configure(String plantId, String gatewayId, boolean create) {
+        configure(plantId, gatewayId, create, false);
+    }
+
+    /**
+     * Same as the three-argument configure. When renew is true, a newly signed certificate is
+     * requested even if the device already holds a valid one. renew has no effect when create is
+     * false, because refresh-only mode stops before the certificate check.
+     */
+    public void configure(String plantId, String gatewayId, boolean create, boolean renew) {
         this.username = plantId;
         this.token = gatewayId;
         this.createIfMissing = create;
+        this.renewCertificate = renew;
     }
 
     /**
